When the checkout tests fail on cart rows, order rows or stock, the report shows two bare numbers and not which data was wrong. Make those failures explain themselves, and have the no-address test also verify that a refused submission leaves stock untouched.

The checks on what the backend holds after a submission compare bare numbers. If the cart loses a row on a refused submission, JUnit reports only expected:<2> but was:<1>, and a wrong stock figure looks just as anonymous. The reader has to go from the line number back to the source, and even then does not know which rows were present. The `assertNull` on car 2 prints the object it found, but not that this row should have left the cart.

There is also a gap in the refusal case. After the toast 请选择收货地址 the test checks that no order exists and that the cart still has two rows, but nothing checks stock. A submission that reserved goods first and only then noticed the missing address would pass today, although it takes goods off sale for an order that does not exist.

I use the JUnit overloads that take a message, because they leave every expected value as strict as it is and need no new import. For row counts I put the rows themselves in the message, since the surplus or missing row is the useful clue. With one unwanted order, the present check says expected:<0> but was:<1>; the new one puts "orders created without an address:" and that order's contents in front of the same numbers. A shared helper for counting rows would be more machinery than four checks deserve. The order state, price and pay attempt checks stay as they are, as they concern a single order and not a table count or stock.

For stock in the refusal case I read the value of specification 31 just before the click and compare it afterwards, instead of writing in a starting figure that would tie this test to the seed data. If the value is 100 before and the refused submission lowers it to 98, the present test passes and the new check fails with both numbers and a message naming the cause. The value is copied into an int, so it still holds the earlier figure if the backend changes its row in place, which it probably does.

@@ -48,14 +48,17 @@
         assertEquals("wait_pay", order.get("order_state").getAsString());
         assertEquals("25.00", order.get("order_actual_price").getAsString());
         assertEquals(1, order.get("pay_attempts").getAsInt());
-        assertNull(backend.find("cars", "car_id", "2"));
-        assertEquals(1, backend.rows("cars").size());
-        assertEquals(98, backend.find("specifications", "specification_id", "31").get("specification_stock").getAsInt());
+        assertNull("the ordered row is still in the cart", backend.find("cars", "car_id", "2"));
+        assertEquals("cart after ordering one of its rows: " + backend.rows("cars"),
+                1, backend.rows("cars").size());
+        assertEquals("stock of specification 31 after ordering 2",
+                98, backend.find("specifications", "specification_id", "31").get("specification_stock").getAsInt());
 
         // paying again pays the same order, and the billing service still answers unpaid
         click(confirm, R.id.tvSubmit);
         waitUntil(() -> backend.find("goods_orders", "order_id", "1").get("pay_attempts").getAsInt() == 2);
-        assertEquals(1, backend.rows("goods_orders").size());
+        assertEquals("orders after paying again: " + backend.rows("goods_orders"),
+                1, backend.rows("goods_orders").size());
         assertEquals("wait_pay", order.get("order_state").getAsString());
         assertEquals("订单已提交，支付未完成", text(confirm, R.id.tvPayState));
     }
@@ -67,9 +70,14 @@
         RecyclerView goods = confirm.findViewById(R.id.recyclerView);
         waitUntil(() -> goods.getAdapter().getItemCount() == 1);
         assertEquals("暂无默认收货地址", text(confirm, R.id.tvAddressName));
+        int stock = backend.find("specifications", "specification_id", "31").get("specification_stock").getAsInt();
         click(confirm, R.id.tvSubmit);
         waitForToast("请选择收货地址");
-        assertEquals(0, backend.rows("goods_orders").size());
-        assertEquals(2, backend.rows("cars").size());
+        assertEquals("orders created without an address: " + backend.rows("goods_orders"),
+                0, backend.rows("goods_orders").size());
+        assertEquals("cart after a refused submission: " + backend.rows("cars"),
+                2, backend.rows("cars").size());
+        assertEquals("a refused submission changed the stock of specification 31",
+                stock, backend.find("specifications", "specification_id", "31").get("specification_stock").getAsInt());
     }
 }
